StubDataItemProvider declares that it is a table label provider, but it never says what goes into each table column. When StubData rows are shown in a multi-column table viewer, every column probably repeats the same row label, the type label plus the name. The id, the call token and the selected flag cannot be compared across stubs without opening the property sheet for each one.

Tables should keep the familiar label and icon in the first column, then show the id, call token and selected flag in the next three columns. Columns beyond those should stay empty, without an icon.

The provider implements ITableItemLabelProvider but overrides neither getColumnText nor getColumnImage. So it probably inherits the ItemProviderAdapter defaults, which return getText(object) and getImage(object) whatever the column index. For a table, every cell in a StubData row then shows the same string and the same icon. The interface is declared and no column-specific content ever reaches the viewer, which is a real gap in what this class promises.

The data that belongs in the extra columns already exists in this file. The attribute features STUB_DATA__ID, STUB_DATA__CALL_TOKEN and STUB_DATA__SELECTED each have a property descriptor, and notifyChanged already fires a label-only ViewerNotification when any of them changes. Only the mapping from a column index to one of these values is missing.

Column 0 keeps the tree label from getText, so a row is named the same way in a tree and in a table, and the name needs no column of its own. Columns 1, 2 and 3 show the id, the call token and the selected flag. I keep that order in one private static array of EStructuralFeature. Its position in the array is the column index minus one, so the mapping lives in one place and does not sit inside a switch whose numbers could drift apart from the features. To read the values I use eGet on the object cast to EObject. That reuses the Literals constants the descriptors already use, and it needs no typed getters beyond getName, which getText already calls. StubData is an EMF model interface and almost certainly extends EObject, which matches the cast getText already makes. The new import is org.eclipse.emf.ecore.EObject, from the same library as EStructuralFeature.

I considered reading the values through the property descriptors, with getPropertyDescriptors plus getPropertyValue. That would drag in the lazily built descriptor list and the wrapped property values that the property sheet uses, and it would tie table output to the position of a descriptor in that list. The interface descriptors placed at the front of that list already show that the list order does not follow the column order. Reading the features directly is simpler and does not depend on that list.

The edge cases are in the index and the value. A column index below zero or above the array length returns an empty string, so a viewer configured with more columns than this provider knows about shows blank cells and does not throw an ArrayIndexOutOfBoundsException. The check is columnIndex < 0 || columnIndex > TABLE_COLUMN_FEATURES.length, which with three features lets indices 1 to 3 through to the array access at columnIndex - 1. A null value, for example an unset id, also becomes an empty string rather than the text "null". Other values go through toString, so an integer call token reads as digits and the boolean flag reads as true or false.

getColumnImage returns getImage(object) for column 0 only and null for every other column. The overlay image then appears once per row and not beside each attribute cell.

As an example, take a StubData named "readFile" with id "s1", call token 2 and selected set to true. Under the present lines, a four-column table probably shows the type label followed by " readFile" in all four cells, each with the StubData icon. Under the new lines, column 0 shows that same label with the icon, column 1 shows "s1", column 2 shows "2" and column 3 shows "true". A fifth column, if the viewer has one, shows an empty string and no image. For a second stub with an empty name and an unset id, column 0 shows only the type label, as getText already does, and column 1 is blank.

No change is needed to refreshes. Changes to id, callToken and selected already fall into the case group that fires a ViewerNotification with content refresh off and label update on, and a table viewer re-reads every column's text when it updates a row's label. Changes to name reach the same case and refresh column 0. I update the comment on that case so it says the label update also redraws these table cells. I also extend the class header comment, because it lists what each public method contributes and should now name the table columns.

Nothing else in the class changes. getText, the property descriptors, the children features, the create-child labels and the order of descriptors all stay as they are, and a tree viewer never calls the column methods. A table that shows only one column sees exactly what it saw before, because column 0 delegates to getText and getImage.

A test should build a StubData through StubFactory, set its name, id, callToken and selected, adapt it with a ComposeableAdapterFactory, and check getColumnText for columns 0 to 3 against getText and the string forms of the three values. It should also check that column 4 and column -1 give empty strings, that an unset id gives an empty string, and that getColumnImage returns a non-null image only for column 0.

@@ -4,6 +4,8 @@
  * itemPropertyDescriptors and childrenFeatures, and later calls reuse them. notifyChanged turns
  * model changes into viewer refreshes for the matching features. collectNewChildDescriptors offers
  * one new-child entry per containment feature, and getCreateChildText labels those entries.
+ * getColumnText and getColumnImage fill table viewer cells: the first column repeats the tree label
+ * and icon, and the following columns show the id, callToken and selected attributes.
  * getResourceLocator supplies every string and image the other methods look up.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.stub.provider;
@@ -21,6 +23,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -36,6 +39,14 @@
 
 public class StubDataItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider {
+	/**
+	 * The attribute shown in each table column after the first, which carries the row label.
+	 * Column 1 holds the id, column 2 the call token and column 3 the selected flag, so the
+	 * feature for a column sits at the column index minus one.
+	 */
+	private static final EStructuralFeature[] TABLE_COLUMN_FEATURES = { StubPackage.Literals.STUB_DATA__ID,
+			StubPackage.Literals.STUB_DATA__CALL_TOKEN, StubPackage.Literals.STUB_DATA__SELECTED };
+
 	/**
 	 * The factory must be a ComposeableAdapterFactory, because each add…PropertyDescriptor method
 	 * casts it to get the root factory. A different factory type throws ClassCastException on the
@@ -174,6 +185,32 @@
 		// A null or empty name yields just the type label. A name such as "readFile" yields the
 		// type label, a space, then "readFile".
 		return label == null || label.length() == 0 ? getString("_UI_StubData_type") : getString("_UI_StubData_type") + " " + label;
+	}
+
+	/**
+	 * Column 0 repeats the tree label, so a row is named the same way in a table and in a tree.
+	 * Columns 1 to 3 show the id, callToken and selected values as text. An unset value or a
+	 * column beyond the known ones gives an empty cell.
+	 */
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		if (columnIndex == 0) {
+			return getText(object);
+		}
+		if (columnIndex < 0 || columnIndex > TABLE_COLUMN_FEATURES.length) {
+			return "";
+		}
+		// The cast assumes the provider is attached only to StubData instances, as getText does.
+		Object value = ((EObject) object).eGet(TABLE_COLUMN_FEATURES[columnIndex - 1]);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Only the label column carries the StubData icon. The attribute columns stay plain text.
+	 */
+	@Override
+	public Object getColumnImage(Object object, int columnIndex) {
+		return columnIndex == 0 ? getImage(object) : null;
 	}
 
 	@Override
@@ -206,7 +243,8 @@
 		case StubPackage.STUB_DATA__NAME:
 		case StubPackage.STUB_DATA__SELECTED:
 			// The flags request only a label update for these attribute changes, since the
-			// children are unaffected.
+			// children are unaffected. The label update also redraws the table cells that
+			// show the id, callToken and selected values.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
